Drawing the pulsing image temporarily changes the rectangle the caller passes in. It grows the rectangle, draws, and then shrinks it back with the inverse float operation. If drawing throws, the rectangle stays grown, and the caller moves that same rectangle every frame. A negative size addition larger than the rectangle also turns it inside out before the bitmap is drawn into it. Drawing should leave the caller's rectangle exactly as it was passed. The image should keep its centre and grow or shrink as before. A shrink should go no further than nothing, and then nothing is drawn.

Today `draw` works on the caller's own `RectF`. It takes half of `sizeAnimation.getSizeAddition()` as `extraSizeParts`. It calls `destination.inset(-extraSizeParts, -extraSizeParts)` to grow the rectangle around its centre, draws the bitmap into it, and then calls `destination.inset(extraSizeParts, extraSizeParts)` to undo the growth. A comment explains why the undo is there: the rectangle belongs to the caller and is moved by offsets each frame, so growth left behind would add up from frame to frame. The method depends on handing the rectangle back unchanged but never actually guarantees it.

The first weakness is that the undo sits on the normal path only. `canvas.drawBitmap` can throw, for example when the bitmap has been recycled. In that case the second `inset` never runs and the caller keeps a rectangle that is `getSizeAddition()` wider and taller than it should be. The next frame grows it again on top of that. This is exactly the accumulation the comment warns about.

The second weakness is the arithmetic. Subtracting a float and adding it back is not an identity in general. Far enough from zero, or with unlucky values, the rounding in the two steps does not cancel. The caller's coordinates can then come back off by a unit in the last place. That is small, but it happens once per frame on a rectangle that lives for the whole motion.

The third weakness is the shrinking case. The constructor checks only `startSize`. Its own comment says the minimum and maximum percentages go through without checks, so nothing here rules out a negative size addition. With a 64-wide destination and an addition of -80, `extraSizeParts` is -40. The inset then moves the left edge 40 to the right and the right edge 40 to the left, which gives a width of -16. The bitmap is then asked to fill a rectangle whose left lies to the right of its right. That is not a meaningful target, and the visual intent of a shrinking image is gone.

I could wrap the draw in try/finally so the undo always runs. That fixes the first problem but not the other two. Saving the four coordinates and restoring them afterwards fixes the rounding, but it still hands the caller's object to the canvas in a changed state, and it does nothing for the inverted case. The cleanest option is to stop touching the caller's rectangle at all. I will keep one private `RectF` per animation and refill it on every `draw` from the destination plus the growth, then draw into it. The instance already holds mutable state (the two scale fields and the size animation), so one more reusable rectangle fits. It also avoids allocating a new `RectF` every frame, which matters on a drawing path.

The growth moves into a small private helper that fills that rectangle and reports whether anything is left to draw. It keeps the centre the same way `inset` did: each side moves out by half the addition. The half-step is clamped per axis, so no side moves inward by more than half of the destination's width or height. The most a shrink can do is collapse that axis to zero. When the resulting width or height is not positive, the helper returns false and `draw` simply returns without calling `drawBitmap`. Width and height are clamped separately because the destination need not be square. A shrink that empties the shorter axis should not be judged against the longer one.

Worked through, a 64-wide, 64-tall destination with an addition of 10 gives `extraSizeParts` of 5 today. The rectangle becomes 74 by 74 around the same centre, and the caller's rectangle is grown and then shrunk back. With the new code the drawing rectangle is the same 74 by 74 with the same centre, and the caller's rectangle is never written to. For the -80 case, today's code draws into a rectangle 16 units inside out. The new code clamps each half-step to -32, which gives a width and height of 0. Nothing is drawn, and the destination is again untouched. The call in the board rendering code builds the animation with a minimum of 100 and a maximum of 300. That probably keeps the addition non-negative there, so the visible result on that path should stay as it is.

A destination that the caller already passes in inverted is not normalised. Its negative width gives a positive clamp bound, and the result is whatever the growth makes of it. That is the caller's contract, though the clamp can make the new code grow it differently from the old code in that case. The null-canvas early return stays as it is. The helper reads `getSizeAddition()` through a float parameter, so it works whether that getter returns an int or a float.

Beyond `draw` itself, the class header comment has to change. It currently says `draw` grows the destination and shrinks it back, which will no longer be true. The comment about growth adding up also goes, since there is nothing left to undo. The two lines stating the centring intent stay next to the new call. The public surface is unchanged: the constructor, `beginAnimation`, `animate`, `finished` and the size getters keep their signatures and results.

A test should draw with a destination at known coordinates and check that the same object has exactly the same left, top, right and bottom afterwards. It should cover a positive addition, a zero addition, and a draw where the canvas throws. It should check that the rectangle handed to the canvas is centred on the destination and 10 larger for an addition of 10. For a large negative addition, it should check that the canvas receives no draw call at all rather than an inverted rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws one bitmap whose size pulses during a motion. SizeFromMotionAnimation turns elapsed time
- * into a pixel size addition. draw grows the destination rectangle by that much around its centre,
- * draws the whole bitmap into it, then shrinks it back. The angle is ignored, so the image is
- * never rotated.
+ * into a pixel size addition. draw works out a separate drawing rectangle, grown by that much
+ * around the centre of the destination, and draws the whole bitmap into it; the destination
+ * itself is never changed. A negative addition can shrink the image down to nothing but never
+ * turns the rectangle inside out. The angle is ignored, so the image is never rotated.
  */
 package com.miletec.checkers.animation.checkers;
 
@@ -21,6 +22,11 @@
 
     private final SizeFromMotionAnimation sizeAnimation;
     private final Bitmap image;
+    /**
+     * Rectangle the bitmap is actually drawn into. It is refilled on every draw, so the caller's
+     * destination never has to be changed and restored.
+     */
+    private final RectF drawArea = new RectF();
     /**
      * At 100 the half-size getters return exactly half the bitmap size; for example, 64 px wide
      * gives 32.0.
@@ -68,15 +74,12 @@
         // Increase image width and height by sizeAnimation.getSizeAddition()
         // Ensure that image keeps its center in same place
 
-        final float extraSizeParts = sizeAnimation.getSizeAddition() / 2.0f;
-        // A negative inset grows each side by half the addition. An addition of 10 turns a 64-wide
-        // rectangle into 74, keeping the same centre.
-        destination.inset(-extraSizeParts, -extraSizeParts);
+        // The caller's rectangle is only read; it is moved by offsets each frame, so changing it
+        // here, even temporarily, risks leaving it grown or shifted.
+        if (!fillDrawArea(destination, sizeAnimation.getSizeAddition()))
+            return;
 
-        canvas.drawBitmap(image, null, destination, bitmapShader);
-        // The rectangle belongs to the caller and is moved by offsets each frame; leaving it grown
-        // would make the growth add up frame after frame.
-        destination.inset(extraSizeParts, extraSizeParts);
+        canvas.drawBitmap(image, null, drawArea, bitmapShader);
     }
 
     public float getScaledHalfImageWidth() {
@@ -94,4 +97,22 @@
     public int getImageHeight() {
         return image.getHeight();
     }
+
+    /**
+     * Fills drawArea with destination grown by sizeAddition around its centre. An addition of 10
+     * turns a 64-wide rectangle into 74 with the same centre. A negative addition shrinks it, but
+     * each side moves in by at most half the width or height, so the area never turns inside out.
+     *
+     * @return false when no width or height is left to draw into
+     */
+    private boolean fillDrawArea(RectF destination, float sizeAddition) {
+        final float extraSizeParts = sizeAddition / 2.0f;
+        final float extraWidthParts = Math.max(extraSizeParts, -destination.width() / 2.0f);
+        final float extraHeightParts = Math.max(extraSizeParts, -destination.height() / 2.0f);
+
+        drawArea.set(destination.left - extraWidthParts, destination.top - extraHeightParts,
+                destination.right + extraWidthParts, destination.bottom + extraHeightParts);
+
+        return drawArea.width() > 0.0f && drawArea.height() > 0.0f;
+    }
 }
